The project list of a group always returns every project, so a client that wants only one type (for example only rule projects) has to fetch the whole list and filter it itself. It should accept an optional "projectType" request parameter that limits the list to projects of that type. The type should match regardless of case. If the parameter is missing or empty, the list should stay as it is today.

The "group-list-projects" branch looks up the group by the "groupName" parameter. It then passes grpData.getProjects() to the String[] overload of _constructElement. That method splits each "name-/path-type" string into name, path and type attributes and adds one "project" element per string. No other request parameter is read, and every project ends up in "projects-list". The type is already worked out for each entry as values[2], so filtering on it costs almost nothing. A client cannot do the same cheaply, because it would have to parse the XML and drop entries afterwards.

I filter inside the String[] overload, not in execute. That overload is the only place that knows where the type starts (typeStart, the last "-"). Filtering earlier would mean repeating that parsing in the branch. So the overload takes a second argument, projectType. After values is built, any entry whose values[2] does not match projectType ignoring case is skipped with continue, the same way the GroupData overload skips unnamed groups. The method is private and has only this one caller, so changing its signature is safe. The branch reads the parameter with rmaAction.getRequestParameter, which it already uses for "groupName".

A null or empty projectType turns the filter off, so requests that do not send the parameter get exactly the same list as now. A type that no project has gives an empty "projects-list" root, not an error. That matches what a group with no projects gives today. The filter runs after the substring calls, so a project string without "-/" still throws StringIndexOutOfBoundsException, as it does now. The method comment and the branch comment both need to describe the new parameter.

For example, take a group whose projects are "Billing-/proj/billing-rule" and "Rates-/proj/rates-table". Today a request with projectType "RULE" lists both, because the parameter is ignored. With the filter it lists only Billing, with path "/proj/billing" and type "rule". With no projectType it still lists both. A test should cover a mixed-case match, a type nobody has, and the missing parameter.

@@ -150,7 +150,10 @@
 					// The String[] overload of _constructElement splits each project string into
 					// name, path and type.
 					String[] projects = grpData.getProjects();			
-					element = _constructElement(projects);
+					// An optional "projectType" parameter keeps only projects of that type,
+					// compared ignoring case; a missing or empty value lists every project.
+					String projectType = rmaAction.getRequestParameter("projectType");
+					element = _constructElement(projects, projectType);
 					rmaAction.setResponseData(element);
 				}
 				// Reached only when no exception was thrown, including for action ids that match
@@ -244,9 +247,10 @@
 	
 	/**
 	 * Builds a "projects-list" root with one "project" element per string, split into name, path
-	 * and type attributes; a null or empty array gives an empty root.
-	 */
-	private Element _constructElement(String[] projects) throws NdRMAException {
+	 * and type attributes; a null or empty array gives an empty root. When projectType is neither
+	 * null nor empty, only projects whose type equals it ignoring case are kept.
+	 */
+	private Element _constructElement(String[] projects, String projectType) throws NdRMAException {
 		LOG.info("Enter _constructElement");
 		// Constructing the document
 		Document responseDoc = NdXMLParserFactory.getNewInstanceDOMDocument();
@@ -264,6 +268,10 @@
 				// "-/" makes substring throw StringIndexOutOfBoundsException, which none of
 				// execute's catch clauses handle.
 				String[] values = { proj.substring(0, pathStart), proj.substring(pathStart + 1, typeStart), proj.substring(typeStart + 1) };
+				// Skip projects of another type when a type filter is given
+				if(projectType != null && projectType.length() > 0 && !projectType.equalsIgnoreCase(values[2])) {
+					continue;
+				}
 				// Creating the project Element. 
 				Element projEl = responseDoc.createElement("project");
 				projEl.setAttribute("name", values[0]);
